The event name and subtype of a notify status record sit in fixed 64-byte char slots, yet bytes left over after the terminating zero end up in the parsed text, so name comparisons fail. Both should end at the first zero byte, and a slot starting with zero should read as empty.

Both text slots are decoded over their full 64 bytes and then passed through trim. Java's trim only removes characters up to the space character at the two ends of a string, so it deals with zero padding only when everything after the text is zero. The slots are C char arrays, and a native sender that reuses a buffer or copies with a plain string copy probably leaves old bytes behind the terminator. In that case the zero sits in the middle of the decoded string and trim leaves it there, along with whatever follows.

Take an eventname slot holding W_MSG, one zero byte, then old, then zeros. Today the result is nine characters long: W_MSG, a NUL character, and old. PushMsgManager compares the event name with W_MSG using equalsIgnoreCase, so such a message is silently passed over. With the slot cut at its first zero byte the result is W_MSG. A slot with W_MSG followed only by zeros gives W_MSG both before and after.

I cut on the bytes before decoding, not on the decoded string. A zero byte never occurs inside a multi-byte UTF-8 sequence, so the cut cannot split a character, and leftover bytes are never decoded at all. The alternative of searching the decoded string for a NUL would work too, but it decodes junk first for no gain. Both slots need the same rule, so one small private helper serves them. I keep the trim so that surrounding spaces are still dropped, and leave the content alone, since its length comes from contentsize and not from a terminator.

A slot with no zero byte uses all 64 bytes as text, so the scan has to stop at the array length. A slot that begins with a zero byte now reads as empty, whereas trim would skip leading zeros and return later bytes; empty is what a C reader would see. Tests should pin down leftovers after the terminator in each slot, a completely full slot, a leading zero, and plain zero padding.

@@ -10,6 +10,7 @@
 import com.lansato.sip.util.NumberByteUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
 
 public class Struct_wrt_sub_pub_notify_status
 {
@@ -62,13 +63,11 @@
                 input.read(typeBytes);
                 input.read(subtypeBytes);
                 input.read(contentsizeBytes);
-                // trim strips the zero padding of the fixed 64-byte text slots.
-                struct_wrt_sub_pub_notify_status.setEventname(
-                        new String(eventnameBytes, "UTF-8").trim());
+                // The fixed 64-byte text slots end at their first zero byte.
+                struct_wrt_sub_pub_notify_status.setEventname(slotToString(eventnameBytes));
                 struct_wrt_sub_pub_notify_status.setStatus(NumberByteUtil.bs2int(statusBytes));
                 struct_wrt_sub_pub_notify_status.setType(NumberByteUtil.bs2int(typeBytes));
-                struct_wrt_sub_pub_notify_status
-                        .setSubtype(new String(subtypeBytes, "UTF-8").trim());
+                struct_wrt_sub_pub_notify_status.setSubtype(slotToString(subtypeBytes));
                 struct_wrt_sub_pub_notify_status
                         .setContentsize(NumberByteUtil.bs2int(contentsizeBytes));
                 // Content length is capped at the bytes left in the stream: a 150-byte array with
@@ -91,6 +90,17 @@
         }
         return null;
         
+    }
+    
+    // Bytes after the first zero are leftovers; a slot without a zero is text throughout.
+    private static String slotToString(byte[] slot) throws UnsupportedEncodingException
+    {
+        int length = 0;
+        while (length < slot.length && slot[length] != 0)
+        {
+            length++;
+        }
+        return new String(slot, 0, length, "UTF-8").trim();
     }
     
     public String getEventname()
